In the compact layout, the screenshot on a card takes only 35% of the row's width, so small text in it is hard to read while writing the comment. The user has no way to enlarge it from the card, because only the caller decides the layout. Tapping the image of a compact card should show that card with the full-width image above the comment field, and another tap should return it. Typed text must survive the switch. Screen readers should hear what the tap does. Cards that the caller already shows expanded stay as they are, and a layout change by the caller discards the tap.

Today the layout of a card depends on one input only, the `expanded` flag, which is tested directly in `if (expanded)`. With `expanded` set to false the image gets `fillMaxWidth(0.35f)` and keeps that width for as long as the flag is false. Neither image has anything in its modifier chain that reacts to a tap, so the user cannot influence the size from the image itself.

That matters because the user is supposed to describe what the screenshot shows. On a 400dp row, 35% is 140dp, and the 8dp padding on each side leaves 124dp for the bitmap. A phone screenshot drawn at that width has text that is barely legible. The stacked layout already solves this, since its image uses `fillMaxWidth()`, so what is missing is a way for the user to reach that layout for one card.

I therefore reuse the two existing branches instead of adding a third presentation. A full-screen dialog would be the obvious alternative, but it would hide the comment field at the moment when the user wants to see the image and write about it. Letting the tap report back to the caller would need a new constructor parameter, and every owner of a card would then have to keep track of the state. A purely visual choice for a single card is better kept inside that card.

The new state is `enlargedState`, a remembered boolean that starts as false. The branch then tests `stacked`, which is `expanded || enlargedState.value`. The state has to be remembered in the composition and not stored as a field of `PhotoCardContent`, because the class is written so that a new instance can be built on every recomposition. A plain field would go back to false with each new instance. The class comment mentions only the edited text as living outside the object, so it needs to cover this state too.

Four combinations follow from that expression. With `expanded` false and no tap, `stacked` is false and the card uses the row layout, exactly as the present condition decides. With `expanded` false and one tap, the present code would still use the row layout, while `stacked` is now true and the image moves to the full-width branch. A second tap sets the state back to false and the row layout returns. With `expanded` true, `stacked` is true whatever the state holds, so the caller's choice cannot be overridden.

I key the state on `expanded`, which settles what happens when the caller changes its mind. Suppose the user enlarges a card, the caller then passes true, and later it passes false again. Without the key, the old tap would still be in effect, and the card would stay large although the caller has just asked for the compact layout. With `remember(expanded)` each change of the flag starts again from false, so the card follows the caller at once and the user can tap again.

The typed comment is safe during a switch because `titleState` is remembered above the branch, and I place the new state at the same level. Changing the layout disposes the contents of one branch and composes the other, but neither of these two states belongs to a branch. What does get lost is anything held inside the branch, which probably includes the focus and cursor position of the field. If the user taps the image while typing, they probably have to tap the field again to continue. I accept that, because moving a live field between two parents would add much more machinery than this feature deserves.

The tap handling goes into one private modifier function, `toggleOnTap`, since both images need the same behaviour. In the stacked branch it is needed so that the user can get back, and in the row branch so that the user can enlarge the image. It returns the modifier unchanged when `expanded` is true. I prefer that to passing `enabled = false` to `clickable`, because a disabled `clickable` still announces itself to accessibility services as a disabled control, and the expanded card should gain nothing at all.

The position in the modifier chain is deliberate. `toggleOnTap` comes after the width and before `padding(8.dp)`, so the margin around the bitmap reacts as well, and on the 400dp row the whole 140dp is a tap target. `clickable` does not alter the measured size, so the image is laid out as before. For a screen reader I set the button role and a click label in Czech, the language of the card's caption. The label is "Zvětšit snímek" while the card is compact and "Zmenšit snímek" while it is enlarged, so it always describes the next tap.

One thing outside this class still has to be checked. If the surrounding card has a click handler of its own, a tap on a compact image will now be consumed by the image and will not reach that handler. The rest of the card is not affected, and expanded cards keep passing taps through. The state also lives only as long as the composition, so a card that leaves a lazy list and comes back is probably compact again, which seems a reasonable default.

A Compose UI test should compose a card with `expanded` false, click the node with the label "Zvětšit snímek" and check that the image is wider and the label has become "Zmenšit snímek". A second click should restore the first width. The test should also type a comment before the first click and find the same text after each switch. Two more cases are worth pinning down: a card with `expanded` true has no click action on its image, and an enlarged card is compact again after the flag goes to true and back to false.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of one screenshot card: a timestamp caption, the screenshot image and an
- * editable comment field. The `expanded` flag chooses the layout, with the image either stacked
- * above the field at full width or placed beside it in a row. Each edit goes from the field into a
- * remembered text state, then into the shared refreshCounter, then into the screenshot's own
- * comment, in that order.
+ * editable comment field. The image is either stacked above the field at full width or placed
+ * beside it in a row. The `expanded` flag asks for the stacked layout. A card without that flag
+ * starts with the row layout, and a tap on its image switches that one card to the stacked layout
+ * until the next tap. Each edit goes from the field into a remembered text state, then into the
+ * shared refreshCounter, then into the screenshot's own comment, in that order.
  */
 package app.errors.ui
 
 import app.bugreport.screenshot.ScreenshotData
 import app.spo.data.drawPdfBitmapPage
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,7 +27,8 @@
 
 /**
  * Holds only the screenshot, the layout flag and the shared counter, so a new instance can be
- * built on every recomposition. The edited text lives in the composition slot, not in this object.
+ * built on every recomposition. The edited text and the enlarged state live in the composition,
+ * not in this object, so a rebuilt instance neither loses a comment nor shrinks an open image.
  */
 internal class PhotoCardContent(
     private val photo: ScreenshotData,
@@ -39,7 +42,17 @@
         // recompositions keep the edited text instead of reading the comment again.
         val titleState = remember { mutableStateOf(photo.comment) }
 
-        if (expanded) {
+        // True while the user has enlarged a compact card by tapping its image. It is keyed on the
+        // flag, so the tap is forgotten as soon as the caller changes the layout of the card.
+        // Like titleState, it is remembered above the branch, because switching the layout
+        // disposes everything that is remembered inside the branch.
+        val enlargedState = remember(expanded) { mutableStateOf(false) }
+        val toggleEnlarged: () -> Unit = { enlargedState.value = !enlargedState.value }
+        // The flag wins over the tap: an expanded card is always stacked, and any other card is
+        // stacked only while it is enlarged.
+        val stacked = expanded || enlargedState.value
+
+        if (stacked) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -58,6 +71,8 @@
                         "",
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Leads back to the row layout if a tap has opened this one.
+                            .toggleOnTap(enlargedState.value, toggleEnlarged)
                             .padding(8.dp),
                     )
                     // The callback first updates the visible text. It then writes a new
@@ -86,6 +101,8 @@
                     "",
                     modifier = Modifier
                         .fillMaxWidth(0.35f)
+                        // Comes before the padding, so the margin around the image is tappable too.
+                        .toggleOnTap(enlargedState.value, toggleEnlarged)
                         .padding(8.dp),
                 )
                 Column(
@@ -107,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Makes the image a tap target that switches this card between the two layouts. The label tells
+     * accessibility services what the next tap does.
+     *
+     * A card that the caller shows expanded has nothing to switch. Its modifier is returned
+     * unchanged, so the image does not consume taps or announce itself as a button.
+     */
+    private fun Modifier.toggleOnTap(enlarged: Boolean, onToggle: () -> Unit): Modifier {
+        if (expanded) return this
+        return clickable(
+            onClickLabel = if (enlarged) "Zmenšit snímek" else "Zvětšit snímek",
+            role = androidx.compose.ui.semantics.Role.Button,
+            onClick = onToggle,
+        )
+    }
 }
